The helpers can map a rectangle on the screen into camera-frame pixels, but nothing maps the other way. Anything found in the camera frame, such as a tracked region to outline on screen, has to be placed by re-deriving the cover scaling, the centred overflow and the portrait rotation by hand, and that copy can drift from the forward mapping. Add a public camera-to-screen mapping that is the exact inverse of the existing one, including portrait rotation. The forward mapping's results must stay exactly as they are today.

Today screenCoordToCameraCoord does three things in sequence. If the screen is narrower than it is tall, it rotates the point into landscape: x becomes the old screenY, y becomes screenDX minus the old screenX, the size is swapped, and screenDX and screenDY trade places. It then works out how the camera frame is scaled to cover the landscape screen, from the ratio videoHeight_float / videoWidth_float compared with screenDY / screenDX. That gives a scaled width and height, cam_marTotWidth_float and cam_marTotHeight_float, and the overflow on one axis, cam_marTotX_float or cam_marTotY_float, which is half the difference. Finally it divides the offset point by the scaled size, multiplies by the frame size, and truncates into element 0 of each output array unless the array is null or empty.

The missing piece is the opposite direction. Whatever locates something in camera pixels has no way to get back to screen pixels other than reimplementing the cover geometry. The geometry is the part that must match exactly: the branch on the ratio, the division by 2 of the overflow, and the portrait rotation. If any caller gets one of these slightly wrong, overlays end up shifted by the overflow, which is 180 px in the example in the existing comment.

I want the cover geometry computed in one place and used by both directions. A small private helper takes the landscape screen size and the frame size and returns four floats: scaled width, scaled height, x overflow and y overflow. It returns them as a float array indexed by four private int constants next to LOGTAG. A separate result class would be heavier than the file's style, and the float[] return is the same pattern getOrthoMatrix already uses. The forward method then reads its four cam_mar* values out of that array instead of computing them inline. Its own four up-front declarations go away, and the values are declared where they are assigned. The helper keeps the original expressions unchanged: screenDY / ratio, ratio * screenDX, and the two halves. So the forward mapping computes the same floats as before.

The second shared piece is the "write element 0 if the array is usable, truncated" step. That test is repeated four times in the forward method, and the inverse needs it four more times. A private storeResult(int[], float) does the null-and-length check and the (int) cast. Casting a float local is the same as casting the expression it came from, so the truncation toward zero the doc comment promises is unchanged.

The new public method mirrors the forward signature. It takes the camera point and size, then the screen size and frame size in the same order as the forward method, so a caller can swap one call for the other. The four output arrays come last, for the screen point and the screen size. It first decides portrait from the unrotated screenDX < screenDY, the same test the forward method uses. It builds the landscape screen size by swapping when in portrait and gets the cover geometry for that size. It then undoes the scale and the offset: screen x is cameraX times the scaled width over the frame width, minus the x overflow, and likewise for y. Sizes are scaled the same way without the offset.

The portrait step has to be the exact inverse of the forward rotation, not a reinterpretation of it. The forward code maps portrait (sx, sy) to landscape (sy, screenDX − sx), with screenDX being the portrait width before the swap. Inverting that gives portrait sy = landscape x and portrait sx = screenDX − landscape y, and the size swaps back. In the inverse I keep screenDX as the caller's unswapped width. That makes this subtraction use the same value the forward method used. A point therefore survives a round trip, up to truncation. A rectangle's origin means the same corner it meant on the way in, because neither direction adjusts the origin for the swapped size.

I order the inverse arithmetic as multiply first, then divide. For ordinary frame and screen sizes the integer products are exact in float. So when the true result is a whole pixel, the quotient is exactly that pixel, and truncation does not drop it by one. Dividing first, as the forward code does, would introduce a fraction like 33/320 that float cannot hold exactly. I leave the forward code's order alone, because changing it could change existing results.

Take the example already in the comments: a 640x480 frame on a 1920x1080 landscape screen. The ratio is 0.75, which is not below 1080/1920 = 0.5625, so the geometry is width 1920, height 1440, x overflow 0 and y overflow 180. Forward, screen (960, 0) gives camera ((960+0)/1920·640, (0+180)/1440·480) = (320, 60), as today. Inverse, camera (320, 60) gives (320·1920/640 − 0, 60·1440/480 − 180) = (960, 0). Before this change, that second mapping had no helper at all.

A portrait example: a 1080x1920 screen, the same frame, and the point (100, 200). Forward, it rotates to (200, 980) on a 1920x1080 landscape screen with the same geometry. Camera x is 200/1920·640 ≈ 66.7, truncated to 66. Camera y is (980+180)/1440·480 ≈ 386.7, truncated to 386. Inverse from (66, 386): landscape x = 66·1920/640 = 198 and landscape y = 386·1440/480 − 180 = 978. Rotating back gives screen x = 1080 − 978 = 102 and screen y = 198. The round trip misses by two pixels here, and the loss comes only from truncation in both directions. A test should pin this down: landscape points round-trip exactly when the camera coordinates divide evenly, and portrait points land within a couple of pixels.

Camera points inside the cropped overflow, for instance camera y below 60 in the landscape example, map to negative screen y. Points near the other edge map past screenDY. I do not clamp them. Clamping would hide the fact that the point is off screen, and the forward method does not clamp either. The doc comment says so, and it says that results truncate toward zero, so small negative values collapse to 0. A zero frame or screen size still divides by zero through the ratio, the same as in the forward method today. I leave that behaviour as it is rather than introduce an exception type neither method has.

The file header says the helpers map a screen rectangle into camera pixels. That becomes false in spirit once there is a reverse, so it should name both directions and the shared geometry helper. The forward method's doc comment should point at its inverse. The long worked-example comment about the 640x480 frame moves into the geometry helper, since that is where the ratio test now lives. It gains the reverse half of the example. The "black margins" comments stay on their branches.

Callers only use the GL and EGL helpers and createProgramFromShaderSrc. None of those signatures or behaviours change, and the forward mapping keeps its public name and parameter list. The new constants and helpers are private, so nothing outside the class can come to depend on the array layout.

Tests should cover three things. The forward mapping must give identical outputs for a grid of points in both orientations and for frames wider and narrower than the screen, since both ratio branches are now reached through the helper. The inverse must give the values worked out above. Null and zero-length output arrays must be skipped in the inverse just as in the forward method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an OpenGL ES 2.0 renderer. They compile shaders and link them into a program,
  * drain the GL and EGL error queues, build an orthographic projection matrix and a full-screen
- * textured quad, and map a screen rectangle into camera-frame pixels. createProgramFromShaderSrc
- * builds on initShader and checkGLError, and the other helpers stand alone.
+ * textured quad, and map rectangles between the screen and camera-frame pixels in either
+ * direction. createProgramFromShaderSrc builds on initShader and checkGLError, the two coordinate
+ * mappings share getCoverGeometry and storeResult, and the other helpers stand alone.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -17,6 +18,12 @@
 public class SampleUtils
 {
     private static final String LOGTAG = "ProExpInstance";
+
+    // Indices into the array returned by getCoverGeometry
+    private static final int COVER_WIDTH = 0;
+    private static final int COVER_HEIGHT = 1;
+    private static final int COVER_MARGIN_X = 2;
+    private static final int COVER_MARGIN_Y = 3;
 
 
     /**
@@ -108,7 +115,7 @@
      * Maps a point (screenX, screenY) and a size (dx, dy) on a screenDX by screenDY screen into
      * camera-frame pixels, treating the frame as scaled to cover the screen with the overflow
      * centred. Each result goes into element 0 of its array, is skipped when the array is null or
-     * empty, and is truncated toward zero.
+     * empty, and is truncated toward zero. cameraCoordToScreenCoord is the inverse mapping.
      */
     public static void 
     screenCoordToCameraCoord(int screenX, int screenY, int dx, int dy,
@@ -117,10 +124,6 @@
     {
         float videoWidth_float;
         float videoHeight_float;
-        float cam_marTotHeight_float;
-        float cam_marTotWidth_float;
-        float cam_marTotX_float;
-        float cam_marTotY_float;
         
         videoWidth_float = (float)cameraFrameX;
         videoHeight_float = (float)cameraFrameY;
@@ -145,35 +148,72 @@
         }
         
         {
-            // In landscape, a 640x480 frame on a 1920x1080 screen gives ratio 0.75, which is not
-            // below 0.5625, so the frame is scaled to 1920x1440 with 180 px of overflow top and
-            // bottom. Screen point (960, 0) then maps to camera (320, 60).
-            float ratio = videoHeight_float / videoWidth_float;
-            if (ratio < (float) screenDY / (float) screenDX)
-            {
-                // The image will have black margins on X axis
-                cam_marTotWidth_float = (float) screenDY / ratio;
-                cam_marTotHeight_float = (float) screenDY;
-                cam_marTotX_float = (cam_marTotWidth_float - (float) screenDX) / 2;
-                cam_marTotY_float = 0;
-            } else
-            {
-                // The image will have black margins on Y axis
-                cam_marTotHeight_float = ratio * (float) screenDX;
-                cam_marTotWidth_float = (float) screenDX;
-                cam_marTotX_float = 0;
-                cam_marTotY_float = (cam_marTotHeight_float - (float) screenDY) / 2;
-            }
-
-            if (cameraX != null && cameraX.length > 0)
-                cameraX[0] = (int) ((((float) screenX + cam_marTotX_float) / cam_marTotWidth_float) * videoWidth_float);
-            if (cameraY != null && cameraY.length > 0)
-                cameraY[0] = (int) ((((float) screenY + cam_marTotY_float) / cam_marTotHeight_float) * videoHeight_float);
-            if (cameraDX != null && cameraDX.length > 0)
-                cameraDX[0] = (int) ((float) dx / cam_marTotWidth_float * videoWidth_float);
-            if (cameraDY != null && cameraDY.length > 0)
-                cameraDY[0] = (int) ((float) dy / cam_marTotHeight_float * videoHeight_float);
-        }
+            // The frame is scaled to cover the landscape screen; getCoverGeometry gives the
+            // scaled size and how the overflow is split.
+            float[] cover = getCoverGeometry(screenDX, screenDY, videoWidth_float, videoHeight_float);
+            float cam_marTotWidth_float = cover[COVER_WIDTH];
+            float cam_marTotHeight_float = cover[COVER_HEIGHT];
+            float cam_marTotX_float = cover[COVER_MARGIN_X];
+            float cam_marTotY_float = cover[COVER_MARGIN_Y];
+
+            storeResult(cameraX, (((float) screenX + cam_marTotX_float) / cam_marTotWidth_float) * videoWidth_float);
+            storeResult(cameraY, (((float) screenY + cam_marTotY_float) / cam_marTotHeight_float) * videoHeight_float);
+            storeResult(cameraDX, (float) dx / cam_marTotWidth_float * videoWidth_float);
+            storeResult(cameraDY, (float) dy / cam_marTotHeight_float * videoHeight_float);
+        }
+    }
+    
+    
+    /**
+     * Inverse of screenCoordToCameraCoord: maps a point (cameraX, cameraY) and a size (cameraDX,
+     * cameraDY) in a cameraFrameX by cameraFrameY frame back onto a screenDX by screenDY screen,
+     * under the same cover scaling and centred overflow. In portrait the point is rotated back and
+     * the size swapped back, so a point mapped to the camera and back returns to where it started
+     * up to the truncation of both directions. Camera points inside the cropped overflow come back
+     * outside the screen (negative, or beyond screenDX or screenDY) and are not clamped. Each
+     * result goes into element 0 of its array, is skipped when the array is null or empty, and is
+     * truncated toward zero.
+     */
+    public static void
+    cameraCoordToScreenCoord(int cameraX, int cameraY, int cameraDX, int cameraDY,
+            int screenDX, int screenDY, int cameraFrameX, int cameraFrameY,
+            int[] screenX, int[] screenY, int[] dx, int[] dy)
+    {
+        float videoWidth_float = (float)cameraFrameX;
+        float videoHeight_float = (float)cameraFrameY;
+
+        // The forward mapping rotates a portrait screen into landscape, so the geometry is
+        // computed on the rotated screen and the point is rotated back at the end.
+        boolean isPortraitMode = screenDX < screenDY;
+        int landscapeDX = isPortraitMode ? screenDY : screenDX;
+        int landscapeDY = isPortraitMode ? screenDX : screenDY;
+
+        float[] cover = getCoverGeometry(landscapeDX, landscapeDY, videoWidth_float, videoHeight_float);
+
+        // Multiplying before dividing keeps the integer products exact in float for ordinary
+        // frame and screen sizes, so whole-pixel results are not truncated one pixel short.
+        float x = (float) cameraX * cover[COVER_WIDTH] / videoWidth_float - cover[COVER_MARGIN_X];
+        float y = (float) cameraY * cover[COVER_HEIGHT] / videoHeight_float - cover[COVER_MARGIN_Y];
+        float w = (float) cameraDX * cover[COVER_WIDTH] / videoWidth_float;
+        float h = (float) cameraDY * cover[COVER_HEIGHT] / videoHeight_float;
+
+        if (isPortraitMode)
+        {
+            // Undo the forward rotation: landscape (x, y) came from portrait (screenDX - y, x),
+            // where screenDX is the portrait width, and the size was swapped
+            float portraitX = (float) screenDX - y;
+            float portraitY = x;
+            float tmpD = w;
+            w = h;
+            h = tmpD;
+            x = portraitX;
+            y = portraitY;
+        }
+
+        storeResult(screenX, x);
+        storeResult(screenY, y);
+        storeResult(dx, w);
+        storeResult(dy, h);
     }
     
     
@@ -244,5 +284,51 @@
 		
 		return quadVerticesBuffer;
     }
+
+
+    /**
+     * Works out how a videoWidth_float by videoHeight_float frame is scaled to cover a landscape
+     * screenDX by screenDY screen. Returns the scaled frame width and height and the overflow cut
+     * off on each side in x and y, at COVER_WIDTH, COVER_HEIGHT, COVER_MARGIN_X and
+     * COVER_MARGIN_Y. Both coordinate mappings use it so they always agree.
+     */
+    private static float[]
+    getCoverGeometry(int screenDX, int screenDY, float videoWidth_float, float videoHeight_float)
+    {
+        // A 640x480 frame on a 1920x1080 screen gives ratio 0.75, which is not below 0.5625, so
+        // the frame is scaled to 1920x1440 with 180 px of overflow top and bottom. Screen point
+        // (960, 0) then maps to camera (320, 60), and camera (320, 60) maps back to (960, 0).
+        float[] cover = new float[4];
+        float ratio = videoHeight_float / videoWidth_float;
+        if (ratio < (float) screenDY / (float) screenDX)
+        {
+            // The image will have black margins on X axis
+            cover[COVER_WIDTH] = (float) screenDY / ratio;
+            cover[COVER_HEIGHT] = (float) screenDY;
+            cover[COVER_MARGIN_X] = (cover[COVER_WIDTH] - (float) screenDX) / 2;
+            cover[COVER_MARGIN_Y] = 0;
+        } else
+        {
+            // The image will have black margins on Y axis
+            cover[COVER_HEIGHT] = ratio * (float) screenDX;
+            cover[COVER_WIDTH] = (float) screenDX;
+            cover[COVER_MARGIN_X] = 0;
+            cover[COVER_MARGIN_Y] = (cover[COVER_HEIGHT] - (float) screenDY) / 2;
+        }
+
+        return cover;
+    }
+
+
+    /**
+     * Stores value, truncated toward zero, in element 0 of out, and does nothing when out is null
+     * or empty.
+     */
+    private static void
+    storeResult(int[] out, float value)
+    {
+        if (out != null && out.length > 0)
+            out[0] = (int) value;
+    }
     
 }
